The example host only records the SDK's responses in a plain list. A game that makes a call and needs its answer, such as a login result, must poll that list itself and pick lines apart by hand. The list is also written from whichever thread the SDK answers on, with nothing to make the writes safe to read elsewhere. The host should let the game wait, up to a time limit, for the response with a given code, and optionally make the call first. Waiting must end when the activity is destroyed. The existing list and calls must keep working exactly as they do now.

Today the host's listener builds a line of the form code, a space, then data for every callback. It appends that line to the public `responses` ArrayList, prints it, and finishes the activity on 9998. The `call` method resolves the function name to a GameAPI constant by reflection and returns whatever `callApiWithRetToGame` returns synchronously. The synchronous return covers simple queries such as the platform prefix. Anything asynchronous, such as login, bind or exit, only ever shows up later as a line in `responses`.

The program's tests work around this. They keep their own await helpers that poll `responses`, take a mark of the list size, and cut the data out with `substring(code.length() + 1)`. Several users of the host reimplement the same pattern: wait until a line with this code appears at or after this index, then hand back its data. That pattern belongs to the host, because the host defines the line format.

There is also a real weakness in how the list is filled. The SDK calls `callback` on whatever thread it chooses, and for network-backed actions that is probably not the thread reading the list. An unsynchronised ArrayList written on one thread and read on another gives no visibility guarantee. So a poller may see a stale size or, in the worst case, an inconsistent backing array. Nothing in the present lines orders those writes against any reader.

My plan is to use the `responses` list itself as the monitor. The listener appends under `synchronized (responses)` and calls `notifyAll()`. Then the host gains three things. `responseCount()` returns the size under the lock so a caller can take a mark. `awaitResponse(code, from, timeoutMillis)` blocks until a matching line exists at or after `from`. `callAndAwait(function, data, code, timeoutMillis)` takes the mark, makes the call through the existing `call`, and waits.

I use the list as the lock rather than a separate lock object on purpose. Anyone who wants a consistent snapshot of the public field can simply synchronise on it as well. The field keeps its type `ArrayList<String>` and its name, so `get`, `subList`, `size` and `toString` on it behave as before.

I considered posting every callback to the main looper instead, so the list is only ever touched on one thread. That would change when lines appear: a line would only show up once the looper runs. Existing pollers that do not drive the looper could then stop seeing responses they see today. Locking keeps the timing identical. The line is in the list the moment `callback` runs, as now.

The matching has to be exact on the code. Today a line for code 13 reads "13 ..." and a line for code 1 reads "1 ...". So I match on the prefix `code + " "`, not on `code` alone. That way waiting for 1 never picks up "13 null". The returned data is the text after that prefix, exactly as recorded. A callback with null data was stored as "13 null", so the waiter gets the string "null". That is the same thing the tests' substring approach yields. The recorded line never distinguished the two, and I am not changing the format of `responses`, so the method documents this rather than trying to recover it.

The wait loop scans from `from` up to the current size and remembers how far it got, so each wakeup only looks at new lines. If nothing matches, it computes the time left from a deadline fixed at entry with `System.currentTimeMillis()`. It returns null if the time is used up or the activity is destroyed, and otherwise calls `responses.wait(left)`. Spurious wakeups are harmless because the loop re-checks everything. A negative `from` is clamped to zero with `Math.max`. A `from` beyond the current size just means nothing matches until enough lines arrive. Interruption propagates as InterruptedException, which is the honest answer for a blocking wait.

Destruction needs handling. Otherwise a waiter for a response that will never come sits out its whole timeout after the activity is gone. I add a `destroyed` flag guarded by the same lock. In `onDestroy` I set it and `notifyAll()` after `service.destroy()` has run, so any responses the SDK sends while tearing down still reach the list and still wake waiters first. The loop scans before it checks `destroyed`, so a response that did arrive is returned even if destruction follows immediately.

`callAndAwait` takes the mark before calling `call`. The SDK may answer synchronously from inside `callApiWithRetToGame`, and a mark taken afterwards would miss that line. The price is that an unrelated response with the same code arriving in that window is also accepted. That is inherent in matching by code, and the tests already accept it with their own marks. The synchronous return value of `call` is dropped there. A caller who needs both can call `responseCount`, `call` and `awaitResponse` separately. `callAndAwait` declares Exception, like `call`, since the reflection lookup can still fail on an unknown name.

One hazard deserves a clear comment. If the SDK delivers responses on the main thread and the game waits on the main thread, the wait cannot be satisfied and simply runs to its timeout. I document that these waits must not run on the thread that delivers responses, which is usually the main thread. I also amend the class comment so it no longer describes `responses` as the only way to receive answers.

An example with the list holding only "19 null": `awaitResponse(19, 0, 1000)` returns "null" at once without waiting. `awaitResponse(1, 0, 50)` finds nothing, waits about 50 ms and returns null. Today the only equivalent is a hand-written polling loop. If the list then grows to "19 null", "13 null", "1 {...}" while a thread waits for code 1 from index 1, that waiter is woken on the "13" line and skips it. On the next wakeup it returns "{...}".

A test should pin down several things. A response already present at or after the mark is returned immediately. A response before the mark is ignored. Code 1 does not match a "13" line. A missing response yields null after the timeout. Destroying the activity wakes a blocked waiter with null well before its timeout. Another test should check `callAndAwait("LOGIN", ...)` against a login response. Finally, `responses.toString()` and the exit path that records "9998 null" should still read exactly as before.

@@ -18,19 +18,26 @@
  * The game's part, as an example host: creates the platform service, sets it up with the game's
  * listener, forwards its lifecycle and activity results, and makes the game's calls by function
  * name (the GameAPI constants, e.g. "LOGIN"). Every response the game receives is printed and kept
- * in responses ("code data"); code 9998 (exit) closes the game.
+ * in responses ("code data"); code 9998 (exit) closes the game. Responses are added under the
+ * list's own lock, so the game may also wait, on a thread other than the one that delivers them,
+ * for the response with a given code, with or without making the call first.
  */
 public class ExampleActivity extends Activity {
 	private static final String TAG = "ExampleActivity";
 
 	public final ArrayList<String> responses = new ArrayList<String>();
 	private AndroidRSDKService service;
+	/** Set once the activity is destroyed, to release waiters; guarded by responses. */
+	private boolean destroyed;
 
 	private final ActionListener gameListener = new ActionListener() {
 		@Override
 		public void callback(int code, String data) {
 			String line = code + " " + data;
-			responses.add(line);
+			synchronized (responses) {
+				responses.add(line);
+				responses.notifyAll();
+			}
 			System.out.println("[game] response " + line);
 			if (code == 9998) {
 				finish();
@@ -52,6 +59,51 @@
 		int id = GameAPI.class.getField(function.toUpperCase()).getInt(null);
 		Log.d(TAG, "call " + function + " " + data);
 		return GameAPI.callApiWithRetToGame(id, data);
+	}
+
+	/** The number of responses recorded so far; a mark to pass to awaitResponse. */
+	public int responseCount() {
+		synchronized (responses) {
+			return responses.size();
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a response with the given code at or after index from in
+	 * responses, and returns its data as recorded ("null" when the SDK sent none), or null if none
+	 * comes in time or the activity is destroyed first. Must not be called on the thread that
+	 * delivers the SDK's responses, which is usually the main thread.
+	 */
+	public String awaitResponse(int code, int from, long timeoutMillis) throws InterruptedException {
+		String prefix = code + " ";
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (responses) {
+			int next = Math.max(0, from);
+			while (true) {
+				for (; next < responses.size(); next++) {
+					String line = responses.get(next);
+					if (line.startsWith(prefix)) {
+						return line.substring(prefix.length());
+					}
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (destroyed || left <= 0) {
+					return null;
+				}
+				responses.wait(left);
+			}
+		}
+	}
+
+	/**
+	 * The game's call followed by a wait for its response: makes the call as call() does, then
+	 * waits as awaitResponse() does for the first response with the given code from the call on,
+	 * including one sent before the call returns.
+	 */
+	public String callAndAwait(String function, JSONObject data, int code, long timeoutMillis) throws Exception {
+		int from = responseCount();
+		call(function, data);
+		return awaitResponse(code, from, timeoutMillis);
 	}
 
 	@Override
@@ -87,6 +139,10 @@
 	@Override
 	protected void onDestroy() {
 		service.destroy();
+		synchronized (responses) {
+			destroyed = true;
+			responses.notifyAll();
+		}
 		super.onDestroy();
 	}
 
